Subclasses of the interaction item can read single typed properties by key (string, int, long, double, boolean), but there is no matching way to write them. The only write path replaces both the key and value arrays at once. So storing or changing one value means rebuilding both arrays by hand and keeping them paired and equal in length. Changing a value in place also alters arrays the caller still owns.

Subclasses should be able to set, replace and clear individual typed properties by key. The values must read back through the existing getters and go over the wire exactly as today.

Today the identifier pairs live in two parallel arrays, m_identifierKeys and m_identifierValues. The only way to fill them is setIdentifiers, or read() coming off the stream. setIdentifiers stores both arrays as passed, without copying. Its own comment warns that values must be at least as long as keys, or writeIdentifiers and the getters run past the end of the values array. On the reading side there is a full typed family: getStringProperty, getIntProperty, getLongProperty, getDoubleProperty and getBooleanProperty. Each walks the keys, takes the first match, parses the paired string, and falls back to "", -1 or false.

That asymmetry is the gap. A subclass that wants to set a single value, say a numeric id under some key, has to build a new int array and a new String array. It has to convert the number to text itself and keep both arrays in step. If it only wants to change one value, it has to copy the arrays or write into them directly. Writing directly also changes whatever array the caller originally handed to setIdentifiers, because nothing was copied. Every subclass that fills properties repeats this bookkeeping. Each repetition is a chance to get the pairing wrong, and writeIdentifiers only finds that out at send time.

I want a write family that mirrors the read family one to one. Each getter gets a setter next to it with the same protected final visibility, so only subclasses use them, exactly like the getters. All of them go through one private routine that stores a string under a key. A private lookup returns the index of the first matching key, and a protected removeProperty clears a key. The setters only convert the value to text: Integer.toString, Long.toString, Double.toString and Boolean.toString. Each of these round-trips through the parse call the matching getter already uses.

The store routine always builds fresh arrays. If the key already exists, the new arrays have the same length and the value at the first matching index is replaced. If not, they are one longer and the pair is appended at the end. I considered writing into the existing array when the key is present, since that avoids an allocation. But setIdentifiers deliberately keeps the caller's arrays, and an in-place write would change data the caller may still use. Copying every time keeps the comment on setIdentifiers true and makes the new setters safe to mix with it. These items hold a handful of identifiers, so the copy costs nothing worth measuring.

Replacing the first match, not every match, follows the getters, which all stop at the first match. A later duplicate key is invisible to every getter, so the setter changes exactly the value a getter will see. Removal is different. If removeProperty dropped only the first match, a hidden duplicate would suddenly surface and the getter would return a stale value. So removeProperty drops every pair with that key. It builds the survivors in two ArrayLists, which the file already imports for readIdentifiers, then copies them into arrays the same way readIdentifiers does.

Null needs care for strings. writeBasicInfo's comment already notes that writeUTF throws on null, and writeIdentifiers passes each value straight to writeUTF. So storing a null value would only fail later, at send time, far from the cause. setStringProperty instead treats null as "remove this key". That also fits the reading side, where a missing key already comes back as an empty string. The numeric and boolean setters take primitives, so null cannot reach them.

There is an awkward case where values is shorter than keys, which setIdentifiers allows but warns against. When copying, I take the existing value only if m_identifierValues is non-null and long enough, and leave null otherwise. I do not pad with an empty string: that would turn a caller's mistake into silently sent data. A too-short values array still fails at writeIdentifiers, now with a null passed to writeUTF rather than an index out of range. The failure just changes shape. The lookup also handles null keys by returning -1, so the first setter call on a fresh item starts from an empty list.

The -1 convention on the numeric getters deserves a note. setIntProperty(key, -1) stores "-1", and getIntProperty then returns -1, the same as for a missing key. That ambiguity already exists for values arriving from the stream, and changing what the getters return is out of scope. I only mention it in the setter's Javadoc so nobody relies on -1 as a stored flag.

For a concrete case, take an item built with setIdentifiers(new int[]{1, 2}, new String[]{"a", "b"}). Today, changing key 2 to "c" means the subclass copies both arrays and edits index 1 itself. With the new lines, setStringProperty(2, "c") leaves m_identifierKeys as {1, 2} and m_identifierValues as {"a", "c"} in new arrays. The two arrays the caller passed still hold "a" and "b". getStringProperty(2) returns "c".

A second case starts from a fresh item where m_identifierKeys is null. writeIdentifiers currently writes just a count of 0. After setIntProperty(5, 42), the keys are {5} and the values are {"42"}. writeIdentifiers writes a count of 1, then the int 5, then the UTF string "42". That is the same layout a hand-built pair would produce, and getIntProperty(5) gives 42. Calling removeProperty(5) afterwards leaves two empty arrays. The getters' loops then see nothing and return their defaults, and writeIdentifiers writes a count of 0 again, the same bytes as for null keys.

The wire format does not move at all. writeInstance, writeIdentifiers, read and readIdentifiers are untouched, and the stored form stays a string per key, so older peers see exactly what they see today. Existing subclasses that still call setIdentifiers keep working unchanged. The new members are private or protected final and named differently from anything public. So the subclasses elsewhere in the program, which only override toString and call the basic getters, are not affected. The getters themselves stay as they are. I considered rewriting them on top of the new lookup, but their exception swallowing covers cases like a short values array that the lookup alone would not. Leaving them alone guarantees their results do not change.

The placement keeps the file readable. The shared helpers go right after getAttributeValues, before the writing code. Each typed setter sits directly after its getter, so the pairs read side by side. Javadoc on each follows the file's style, with the underscore-prefixed parameters, tab indentation and parenthesised returns used elsewhere in the class.

A test should pin down several things. Appending a new key grows both arrays by one, and replacing an existing key keeps the length. The arrays handed to setIdentifiers are not modified by a later setter. With duplicate keys, a setter changes only the first, and removeProperty clears them all. setStringProperty with null removes the key. Every typed setter round-trips through its getter, including 2.5 for doubles, Long.MAX_VALUE for longs, and both booleans. Finally, after some setter calls, writeInstance followed by skipping the type int and calling read yields the same keys and values.

@@ -132,6 +132,87 @@
 	}
 
 	/**
+	 * Finds the position of the first identifier with the given key.
+	 * 
+	 * @param _key The key to look for.
+	 * @return The index of the first match or -1 if the key is not set.
+	 */
+	private final int indexOfProperty(int _key)
+	{
+		if(m_identifierKeys == null) return(-1);
+
+		for(int i = 0; i < m_identifierKeys.length; i++)
+		{
+			if(m_identifierKeys[i] == _key) return(i);
+		}
+
+		return(-1);
+	}
+
+	/**
+	 * Stores a value under the given key. The first identifier with that key is replaced, otherwise
+	 * a new pair is appended. Fresh arrays are always built, so arrays passed to setIdentifiers
+	 * are never changed.
+	 * 
+	 * @param _key The key for this value.
+	 * @param _value The value, must not be null.
+	 */
+	private final void putProperty(int _key, String _value)
+	{
+		int count = (m_identifierKeys != null) ? m_identifierKeys.length : 0;
+		int index = indexOfProperty(_key);
+		int size = (index < 0) ? count + 1 : count;
+
+		int[] keys = new int[size];
+		String[] values = new String[size];
+
+		for(int i = 0; i < count; i++)
+		{
+			keys[i] = m_identifierKeys[i];
+			values[i] = (m_identifierValues != null && i < m_identifierValues.length) ? m_identifierValues[i] : null;
+		}
+
+		if(index < 0) index = count;
+
+		keys[index] = _key;
+		values[index] = _value;
+
+		m_identifierKeys = keys;
+		m_identifierValues = values;
+	}
+
+	/**
+	 * Removes every identifier with the given key. Arrays passed to setIdentifiers are never changed.
+	 * 
+	 * @param _key The key to remove.
+	 */
+	protected final void removeProperty(int _key)
+	{
+		if(indexOfProperty(_key) < 0) return;
+
+		List<Integer> keys = new ArrayList<Integer>();
+		List<String> values = new ArrayList<String>();
+
+		for(int i = 0; i < m_identifierKeys.length; i++)
+		{
+			if(m_identifierKeys[i] != _key)
+			{
+				keys.add(m_identifierKeys[i]);
+				values.add((m_identifierValues != null && i < m_identifierValues.length) ? m_identifierValues[i] : null);
+			}
+		}
+
+		m_identifierKeys = new int[keys.size()];
+		m_identifierValues = new String[values.size()];
+
+		for(int i = 0; i < m_identifierKeys.length; i++)
+		{
+			m_identifierKeys[i] = keys.get(i);
+			m_identifierValues[i] = values.get(i);
+		}
+	}
+
+	/**
 	 * Writes this instance to a server for example.
 	 * 
 	 * @param _dos The output stream to write to.
@@ -281,6 +362,18 @@
 	}
 
 	/**
+	 * Stores a String value in this item as a string identifier.
+	 * 
+	 * @param _key The key for this value.
+	 * @param _value The value, or null to remove the key.
+	 */
+	protected final void setStringProperty(int _key, String _value)
+	{
+		if(_value == null) removeProperty(_key);
+		else putProperty(_key, _value);
+	}
+
+	/**
 	 * Gets an int stored in this item as a string identifer.
 	 * 
 	 * @param _key The key to the int value.
@@ -313,6 +406,17 @@
 	}
 
 	/**
+	 * Stores an int in this item as a string identifier. A stored -1 reads back like a missing key.
+	 * 
+	 * @param _key The key for this value.
+	 * @param _value The int value.
+	 */
+	protected final void setIntProperty(int _key, int _value)
+	{
+		putProperty(_key, Integer.toString(_value));
+	}
+
+	/**
 	 * Gets a long stored in this item as a string identifer.
 	 * 
 	 * @param _key The key to the long value.
@@ -344,6 +448,17 @@
 	}
 
 	/**
+	 * Stores a long in this item as a string identifier. A stored -1 reads back like a missing key.
+	 * 
+	 * @param _key The key for this value.
+	 * @param _value The long value.
+	 */
+	protected final void setLongProperty(int _key, long _value)
+	{
+		putProperty(_key, Long.toString(_value));
+	}
+
+	/**
 	 * Gets a double stored in this item as a string identifer.
 	 * 
 	 * @param _key The key to the double value.
@@ -372,6 +487,17 @@
 		}
 
 		return back;
+	}
+
+	/**
+	 * Stores a double in this item as a string identifier. A stored -1 reads back like a missing key.
+	 * 
+	 * @param _key The key for this value.
+	 * @param _value The double value.
+	 */
+	protected final void setDoubleProperty(int _key, double _value)
+	{
+		putProperty(_key, Double.toString(_value));
 	}
 
 	/**
@@ -407,6 +533,17 @@
 	}
 
 	/**
+	 * Stores a boolean in this item as a string identifier.
+	 * 
+	 * @param _key The key for this value.
+	 * @param _value The boolean value.
+	 */
+	protected final void setBooleanProperty(int _key, boolean _value)
+	{
+		putProperty(_key, Boolean.toString(_value));
+	}
+
+	/**
 	 * To debug output.
 	 */
 	public String toString()
